Pressing End with an empty hand while aiming at a creature only ever looks at the target's main hand. If the target holds something only in its off hand, such as an armor stand with a torch or shield placed in its left hand, nothing happens and the player has no way to get that item back with the key. An empty-handed player should take the target's main-hand item as today. When that hand is empty, the player should take the off-hand item instead. This works purely on the server, so the packet, the key handling and all other swap rules stay unchanged.

Today swapItems has three branches. When the player's main hand is empty, it copies the target's m_21205_ stack. If that copy is not empty, it clears the target's MAINHAND slot with ItemStack.f_41583_ and puts the copy into the player's MAINHAND. Otherwise it does nothing and returns. The other two branches only run when the player already holds something: an ArmorItem goes into the slot from m_40402_, and anything else trades main hands. So the only way to take an item from a target without giving one back is through its main hand. An off-hand item can never be reached.

This matters for targets that mostly carry things in their other hand. An armor stand with only a shield in its off hand is a good example. Today an empty-handed player pressing End at it gets nothing, because m_21205_ returns an empty stack and the inner check skips the transfer. With the fallback, the shield moves into the player's main hand and the stand's OFFHAND slot is set to the empty stack. When the stand holds items in both hands, the main hand still wins. The player takes the main-hand item and the off-hand item stays where it is. That is exactly what happens today.

I keep the fallback inside the empty-hand branch and do not touch the other two branches. Trading a held item into the target's off hand would be a second, separate feature. It would also make "any other item swaps main hands" depend on what the target holds, which is harder to predict. Taking is different: the player gives nothing up, so choosing the first non-empty hand is the obvious meaning of "grab what it holds".

The code that picks the hand goes into a small private helper next to swapItems. The helper returns EquipmentSlot.MAINHAND when m_21205_ is non-empty, EquipmentSlot.OFFHAND when m_6844_(EquipmentSlot.OFFHAND) is non-empty, and null when both are empty. The branch then reads, copies and clears whichever slot was chosen, using the same m_6844_, m_41777_ and m_8061_ calls the armor branch already uses. Reading through m_6844_(sourceSlot) for both hands keeps the copy and the clear pointed at the same slot, so a stack can never be copied from one hand while the other hand is cleared. The null return keeps today's "nothing changes" outcome when both hands are empty.

I considered sending the choice of hand from the client, for example a modifier key that asks for the off hand. That would add a field to SwapPacket and change its wire format. The current format is a UUID followed by an int, and encode and decode must agree on it. I leave the packet and the client tick handler alone. The server already has everything it needs to decide, and a server-side rule avoids any version mismatch between sides. The channel, the discriminator and the rule that only the rising edge of the key sends a packet all stay the same. A test that counts delivered packets on CHANNEL therefore sees the same numbers as before.

Edge cases to watch. The target can be another player, because the handler only rejects target == player, so an empty-handed player can now also take another player's off-hand item. That follows the same logic that already lets them take its main-hand item. The handler's checks of liveness, reach and sender UUID run before swapItems, and none of them change. The copy is taken before the slot is cleared, as in the existing code, so the stack given to the player is never the one just emptied.

Two comments become false and need updating. The class comment says swapItems swaps main-hand stacks or the armor slot. It should now mention that an empty-handed player takes the main-hand item, or the off-hand item when the main hand is empty. The swapItems comment describes the three cases and has to say the same. The Chinese comment on the empty-hand branch also gets the off-hand fallback added.

A test should cover four things. With the target's main hand empty and a stack in its off hand, the player ends up holding that stack and the target's off hand is empty. With both hands filled, only the main hand moves. With both hands empty, nothing changes. And when the player holds an item, the off-hand item stays where it is.

@@ -3,8 +3,9 @@
  * the client, a tick handler fires once per key press, takes the living entity under the crosshair
  * and sends a SwapPacket holding the player's UUID and the entity's numeric id over CHANNEL. The
  * server handler checks the sender, the entity and the reach again, then swapItems swaps the
- * main-hand stacks, or for armor the matching armor slot. CHANNEL exists only after the queued
- * common-setup work has run, so nothing can be sent before that.
+ * main-hand stacks, or for armor the matching armor slot. An empty-handed player instead takes the
+ * target's main-hand stack, or its off-hand stack when the main hand is empty. CHANNEL exists only
+ * after the queued common-setup work has run, so nothing can be sent before that.
  */
 package net.mcreator.elementallovesong;
 
@@ -176,20 +177,22 @@
     }
 
     /**
-     * Three cases: an empty main hand takes the target's main-hand stack and leaves the target
-     * empty; an ArmorItem goes into the target's slot for that armor while the target's old piece,
+     * Three cases: an empty main hand takes the target's main-hand stack, or its off-hand stack
+     * when the main hand is empty, and leaves that hand of the target empty; an ArmorItem goes into
+     * the target's slot for that armor while the target's old piece,
      * empty or not, lands in the player's hand; any other item swaps main hands.
      */
     private static void swapItems(Player player, LivingEntity target) {
         ItemStack playerHand = player.m_21205_().m_41777_();
 
-        // 玩家手里没东西：直接拿走目标主手物品
+        // 玩家手里没东西：直接拿走目标主手物品，主手为空时拿走副手物品
         if (playerHand.m_41619_()) {
-            ItemStack targetHand = target.m_21205_().m_41777_();
-            // If both hands are empty, nothing changes.
-            if (!targetHand.m_41619_()) {
-                target.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-                player.m_8061_(EquipmentSlot.MAINHAND, targetHand);
+            EquipmentSlot sourceSlot = pickTakeSlot(target);
+            // If the player's hand and both of the target's hands are empty, nothing changes.
+            if (sourceSlot != null) {
+                ItemStack taken = target.m_6844_(sourceSlot).m_41777_();
+                target.m_8061_(sourceSlot, ItemStack.f_41583_);
+                player.m_8061_(EquipmentSlot.MAINHAND, taken);
             }
             return;
         }
@@ -210,6 +213,20 @@
         }
     }
 
+    /**
+     * Chooses the hand an empty-handed player takes from: the target's main hand when it holds
+     * something, otherwise its off hand. Returns null when both hands are empty.
+     */
+    private static EquipmentSlot pickTakeSlot(LivingEntity target) {
+        if (!target.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (!target.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return null;
+    }
+
     @Mod.EventBusSubscriber
     private static class ForgeBusEvents {
         @SubscribeEvent
